The play-with list remembers which clip is playing by row position. When the list behind the adapter changes, for example after a refresh or an insertion followed by a notify, the pause icon stays on the same index and so lands on another offer. A tap on that offer is then reported as "stop" for a clip it never started. Every toggle and every clip end also rebinds the whole list, reloading pictures and tags. The playing state should follow the offer, and a toggle should redraw only the icons it changes.

Today the adapter keeps one int, playingPos, that names the row whose clip is playing, with -1 meaning nothing plays. Each offer row's bind picks the icon by comparing its bind position with playingPos. The voice tap reads holder.getAdapterPosition(), compares it with playingPos to decide whether this is a start or a stop, stores the new position and calls notifyDataSetChanged(). resetPlayState sets playingPos back to -1 and also calls notifyDataSetChanged().

The adapter also keeps the list by reference, and its own comment tells callers to call a notify method after changing it. That is exactly where the position breaks down. Take offers [A, B, C, D] and a tap on C: pos is 2, playingPos is -1, so start is true and playingPos becomes 2. Now suppose the fragment refreshes and a new offer X arrives at the top, giving [X, A, B, C, D], followed by a notify. On the rebind, position 2 holds B, so B shows the pause icon while C's clip keeps playing. If the user then taps B, pos 2 equals playingPos 2, start is false, playingPos goes to -1, and the listener gets a stop for B, an offer whose clip was never started. The GameItemListener in the fragment probably stops whatever is playing, so the user sees a stop where a start was expected.

The fix is to remember the offer, not the index. I replace playingPos with an Object playingItem, null when nothing plays. Each bind compares the row's item with playingItem, and the tap compares the captured item with playingItem. In the same scenario, tapping C sets playingItem to C. After X is inserted, C sits at position 3 and still shows pause, B at position 2 shows play, and a tap on B gives start true with playingItem B, which is a proper switch.

I compare by identity (==) and not with equals. The model classes may well override equals. If they do, two distinct offers with the same fields would match, and a fresh object for the same player after a reload could inherit the pause icon. Identity matches what the listener was actually told about: the item object it received with start true. If the caller swaps in new objects for the same offers, no row shows pause until the clip ends and resetPlayState runs. That is the safer failure, because a stray pause icon is the bug being fixed.

I also want to stop calling notifyDataSetChanged() on every toggle. The old comment explains that the full refresh exists only to revert the icon of the previously playing row. With the previous item known, I can find its current index and rebind just that row and the tapped row. A full bind still reloads the head picture through ImageLoader and inflates every tag into the FlowLayout, so I pass a payload. A new private constant, PAYLOAD_PLAY_STATE, marks a rebind that only touches the voice icon. A new three-argument onBindViewHolder override handles it. If every payload is that marker and the item is an offer, it only sets the icon. Otherwise it falls through to the existing two-argument bind. RecyclerView can merge several payloads for one row before layout, for example two quick toggles, so I check all of them and not just the first. An empty payload list, which is what a plain notify gives, takes the full bind as before.

The icon choice now appears in two places, the full bind and the payload bind, so I move it into a small bindPlayIcon helper: pause when the item is playingItem, play otherwise. That keeps the two from drifting apart. The payload path looks up R.id.itemVoiceIv with findViewById, as the rest of the class does. The holder still caches no views, and this change is about play state, not view lookup.

Finding the row of the previous offer needs an identity index lookup over the list. A helper, indexOfItem, returns -1 for null or for an item no longer listed. A second helper, refreshPlayIcon, issues notifyItemChanged with the payload only when that index is at least 0. That covers the case where the playing offer has dropped out of the list: the clip may still be playing, but no row shows it, so there is nothing to revert.

The tap handler keeps reading the position at tap time, since that is what the old comment already argues for. I add one guard. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, while a row is being removed or before a pending update lands. Under the old code that -1 collided with the "nothing playing" sentinel. A tap in that window with nothing playing gave start false and reported a stop at position -1. With playingItem the collision is gone, but notifying position -1 and passing -1 to the listener is still meaningless, so such a tap is now ignored. The row tap that reports onItemClick is left as it is. It has nothing to do with play state.

Inside the handler, the order matters. I capture the previous playingItem, set the new one, refresh the previous offer's row only if it is non-null and not the tapped item, then notifyItemChanged(pos, PAYLOAD_PLAY_STATE) for the tapped row, and only then call the listener. The listener still receives voiceIv and the length TextView of this holder. With the default item animator, a payload update reuses the same holder, so those views stay attached to the row the user tapped. That is, if anything, more reliable than after a full refresh, where the same holder could be rebound elsewhere.

resetPlayState keeps its public name and its visible outcome: afterwards every row shows the play icon. Instead of notifyDataSetChanged it now clears playingItem and refreshes only the row of the offer that was playing. A caller will notice this. The fragment calls resetPlayState when a clip ends, and if it ever leaned on that call to push unrelated list changes to the screen, those changes would no longer appear. The class comment already says a list change needs its own notify, so that use was never part of the contract, but it is the one behavioural difference outside the play icon, and the fragment's use of it should be checked.

The comments have to follow. The file header says the voice button toggles "the row's clip", which now becomes the offer's clip, with a note that the pause icon stays with that offer. The list field comment gains a sentence saying a list change does not move the pause icon. The field comment for playingItem explains why an offer and not a position is kept. The old toggle trace is written in positions, so I restate it in offers: with nothing playing, a tap on A gives start true and playingItem A; a second tap on A gives start false and null; a tap on B while A plays gives start true, playingItem B, and A's row reverts. The comment justifying the full refresh is false now and goes. Game rows are untouched. They never show a voice icon, and the payload path checks for PlayGameListArrVo before it touches itemVoiceIv.

For a test, I would bind an adapter over [A, B, C, D] and simulate a voice tap on C. Then insert X at index 0 with notifyItemInserted and assert that position 3 shows the pause icon and position 2 shows play. A tap on B should then give the listener start true with item B. A second test taps A twice and expects start true and then start false, with both rows showing play at the end. A third plays C, removes it from the list, calls resetPlayState, and asserts that nothing throws and no row shows pause. Checking that a toggle triggers no ImageLoader call for the tapped row would pin down the payload path.

Nothing changes in the listener interfaces, the constructor, setOnItemListener, setOnItemClickListener or the view types, so GameListActivity's use of the game picker and the fragment's offer list both compile as they are.

@@ -1,7 +1,8 @@
 /*
  * Game lists. With play-with offers (PlayGameListArrVo) each row shows the player's picture, name,
  * online state, rank, remark, tags, service count and price, and a voice button that toggles the
- * row's clip (reported to the GameItemListener). With game categories (GetGameListVo, the game
+ * offer's clip (reported to the GameItemListener); the pause icon stays with that offer when the
+ * list changes. With game categories (GetGameListVo, the game
  * picker) each row shows the game's icon and name and a tap reports the category.
  */
 package bh;
@@ -34,10 +35,16 @@
 
     private static final int TYPE_OFFER = 0;
     private static final int TYPE_GAME = 1;
+    /**
+     * Payload for a rebind that only refreshes the voice icon, so that a play toggle does not
+     * reload the picture, tags and texts of the row.
+     */
+    private static final Object PAYLOAD_PLAY_STATE = new Object();
 
     /**
      * The list is kept by reference and never copied, so a caller that changes it must also call a
-     * notify method. getItemCount assumes the list is not null.
+     * notify method. getItemCount assumes the list is not null. The playing clip is tracked by its
+     * offer and not by its position, so such a change does not move the pause icon to another row.
      */
     private final List<?> list;
     private final Context context;
@@ -50,8 +57,11 @@
      * Only game rows report to this listener. A null listener makes their taps do nothing.
      */
     private JiNengItemListener clickListener;
-    /** Row whose clip is playing, or -1. */
-    private int playingPos = -1;
+    /**
+     * Offer whose clip is playing, or null. The offer itself is kept rather than its position, so
+     * that the pause icon stays with it when the caller inserts, removes or reorders items.
+     */
+    private Object playingItem;
 
     public GameListAdapter(List<?> list, Context context) {
         this.list = list;
@@ -66,10 +76,14 @@
         clickListener = listener;
     }
 
-    /** A clip ended: every row shows its play icon again. */
+    /**
+     * A clip ended: every row shows its play icon again. Only the row of the offer that was
+     * playing is rebound, and only its icon.
+     */
     public void resetPlayState() {
-        playingPos = -1;
-        notifyDataSetChanged();
+        Object previous = playingItem;
+        playingItem = null;
+        refreshPlayIcon(previous);
     }
 
     @Override
@@ -86,6 +100,21 @@
         // views, so each bind looks its views up again with findViewById.
         return new RecyclerView.ViewHolder(view) {
         };
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A play toggle only changes the icon. Payloads can be merged, so every one of them must
+        // be the play-state marker. Any other payload, or none, takes the full bind.
+        boolean iconOnly = !payloads.isEmpty() && list.get(position) instanceof PlayGameListArrVo;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAY_STATE) iconOnly = false;
+        }
+        if (iconOnly) {
+            bindPlayIcon(holder.itemView.findViewById(R.id.itemVoiceIv), list.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -117,19 +146,24 @@
             ImageView voiceIv = row.findViewById(R.id.itemVoiceIv);
             // The icon is set on every bind so that a recycled row does not keep the pause icon of
             // another row.
-            voiceIv.setImageResource(position == playingPos ? R.mipmap.play_pause : R.mipmap.icon_play);
+            bindPlayIcon(voiceIv, item);
             row.findViewById(R.id.itemVoiceLayout).setOnClickListener(v -> {
                 // The position is read at tap time rather than taken from the bind's position
-                // argument, because rows can move after binding.
+                // argument, because rows can move after binding. A row that is being removed has
+                // no position and ignores the tap.
                 int pos = holder.getAdapterPosition();
-                // Toggle trace: with playingPos -1, a tap on row 2 gives start true and playingPos
-                // 2. A second tap on row 2 gives start false and playingPos -1. A tap on row 5
-                // while row 2 plays gives start true and playingPos 5.
-                boolean start = pos != playingPos;
-                playingPos = start ? pos : -1;
-                // The full refresh is what reverts the icon of the row that was playing before.
-                // Updating only the tapped row would leave that icon showing pause.
-                notifyDataSetChanged();
+                if (pos == RecyclerView.NO_POSITION) return;
+                // Toggle trace: with nothing playing, a tap on offer A gives start true and
+                // playingItem A. A second tap on A gives start false and playingItem null. A tap on
+                // offer B while A plays gives start true and playingItem B, and A's row reverts.
+                boolean start = item != playingItem;
+                Object previous = playingItem;
+                playingItem = start ? item : null;
+                // Only the rows of the tapped offer and of the offer that played before are
+                // rebound, and only their icons. The previous offer may have left the list, in
+                // which case no row shows it.
+                if (previous != null && previous != item) refreshPlayIcon(previous);
+                notifyItemChanged(pos, PAYLOAD_PLAY_STATE);
                 if (itemListener != null) {
                     // The row's own icon and length views go out with the event, so the listener
                     // can update them while the clip plays.
@@ -154,4 +188,32 @@
         // A null list throws here, unlike GiftAdapter, which returns 0.
         return list.size();
     }
+
+    /** Shows pause for the offer whose clip is playing and play for every other offer. */
+    private void bindPlayIcon(ImageView voiceIv, Object item) {
+        voiceIv.setImageResource(item == playingItem ? R.mipmap.play_pause : R.mipmap.icon_play);
+    }
+
+    /**
+     * Rebinds the voice icon of the row that shows the given offer. An offer that is null or no
+     * longer in the list has no row to update.
+     */
+    private void refreshPlayIcon(Object item) {
+        int pos = indexOfItem(item);
+        if (pos >= 0) {
+            notifyItemChanged(pos, PAYLOAD_PLAY_STATE);
+        }
+    }
+
+    /**
+     * Position of the given item, compared by identity so that two offers with equal contents
+     * are never confused, or -1 if it is null or not listed.
+     */
+    private int indexOfItem(Object item) {
+        if (item == null) return -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) return i;
+        }
+        return -1;
+    }
 }
